Both download methods write straight to the final file, so a download that fails or is cut off part-way leaves a truncated file under the real name. For `downloadFile` this is worse: the next call sees that the file exists and reports success at once, so a broken recording is played from then on and never fetched again. Callers of `downloadFileTo` may also pick up half-written cache files. A file should appear under its final name only once the download has fully completed, and a failed download should leave nothing behind under that name.

Today `downloadFile` works out a record-file path from the last URL segment and checks `new File(fileName).exists()`. If the file is there, it runs the callback and returns. Otherwise it starts a forced download with `setPath(fileName)`, so the bytes stream directly into that same path. Its `error` override is empty. `downloadFileTo` also hands the caller's path straight to `setPath`, and on error it only forwards the throwable.

The weakness comes from pairing the existence check with writing in place. A dropped connection, a server error after the first bytes, or the process being killed mid-download all leave a partial file at the final path. Nothing deletes it. On the next call the existence check succeeds, the callback runs, and the caller treats the truncated file as the recording. The download is never retried for that URL, because the check can never fail again until someone clears the file by hand.

Take the URL ".../rec/b.mp3?t=1" as an example. The name becomes "b.mp3" and then `AppUtils.getRecordFilePath("b.mp3")`; call that R. If the first attempt fails halfway, R stays on disk at half size and the callback is not run, which is correct. The second call sees R exists and calls `callback.run()` immediately, which is wrong. With the new lines, the first attempt writes to R + ".part" and the error handler deletes it. R never exists, so the second call downloads again. Only a completed download renames R.part to R.

`downloadFileTo` has the same exposure in a milder form. Many callers pass `MediaFileUtils.toCacheFileName(url)` and probably read or check that cache path later. A failed download reports `onFailure`, but it still leaves a partial cache file at the real name that other code may open. Writing to a sibling part file fixes that. The caller's path then only ever holds a complete file, or whatever complete file was there before.

I am choosing a temporary sibling file plus a rename, rather than other ways this code might suggest. One option is to delete the final file in `error`. That does not cover a process that dies mid-download, because `error` never fires then, and the existence check in `downloadFile` would still accept the leftover. Another option is to compare sizes against the content length, but nothing here records the expected length, and the check would need a network round trip before the cache shortcut, which defeats its point. A rename is also cheap and nearly atomic because the part file sits in the same directory as the target. The part path only adds a suffix to whatever path the caller passes, so the two stay on the same filesystem.

To do this I add a suffix constant, a small helper that derives the part path from a target path, and a helper that moves the part file into place. The mover returns false if the part file is missing, if an existing target cannot be deleted, or if `renameTo` fails. In any of those failures it also deletes the part file, so nothing is left lying around. The target is deleted before the rename because `File.renameTo` does not promise to replace an existing file on every platform. That only matters for `downloadFileTo`, which may overwrite a file that already exists. `downloadFile` only reaches the download when the target is absent.

In `downloadFile`, `fileName` is reassigned, so it cannot be captured by the anonymous listener. I copy it into a final `targetPath` and compute a final `partPath` before `Downloader.setup`. Then `setPath` receives `partPath`. In `completed`, the file is moved into place first, and the callback runs only if that succeeds. `Callback` only has `run()`, so a failed move is handled the same way as a download error: silently, with no callback. That keeps the method's existing contract that the callback means "the file is ready". The `error` override now deletes the part file. The comment above it said errors are ignored, which stops being accurate, so I reword it to say the callback still runs only on success and the partial file is removed.

In `downloadFileTo`, the parameter `fileName` is likewise copied into a final `targetPath`, and `setPath` gets the part path. The `Accept-Encoding: identity` header stays as it is. If the move fails in `completed`, the caller gets `onFailure` with an `IOException` naming both paths instead of `onSuccess`. That is a real difference callers would notice, but it replaces a success report for a file that is not actually at the requested path, so it only turns a silent bug into a reported failure. `IOException` needs a new import next to `File`. The `error` branch deletes the part file before forwarding the throwable, and I extend its comment to say so.

Stale part files from a run that was killed are a case to think about. Because both requests keep `setForceReDownload(true)`, the downloader probably starts a leftover R.part from zero rather than resuming it. That is what I want, since nothing records how far an old part got. The existence check in `downloadFile` looks only at R, so a leftover R.part never counts as a finished file.

Two concurrent `downloadFile` calls for the same URL would both write R.part, as both wrote R before. I am not changing that here. The second rename finds either a missing part file, which counts as a failure with no callback, or replaces R with an equal copy. That is no worse than today's interleaved writes into R.

The header comment at the top of the class describes where each method saves. It also needs to mention that bytes go to a part file next to the target and only take the final name on completion. Otherwise it would be misleading about what a reader finds on disk mid-download.

A test should cover these cases. With a completed download, the target exists and the part file does not. With an error, neither exists and, for `downloadFile`, the callback has not run. After a failed `downloadFile`, a second call really starts a download instead of calling back at once. When `downloadFileTo` targets an existing file, the content is replaced and `onSuccess` fires. When the rename cannot happen, for example because the part file was removed before `completed`, `downloadFileTo` reports `onFailure` with an `IOException` and `downloadFile` stays silent.

@@ -3,11 +3,14 @@
  * before each request. downloadFile saves to a record-file path derived from the URL's last
  * segment and skips the download when that file already exists. downloadFileTo writes to a path
  * the caller gives and reports both success and failure. Both force a fresh download and react
- * only to the completed and error events.
+ * only to the completed and error events. The bytes go to a part file next to the target and are
+ * moved under the final name only once the download has completed; on error the part file is
+ * deleted, so the final name never holds a truncated file.
  */
 package app.util;
 
 import java.io.File;
+import java.io.IOException;
 
 import downloader.DownloadListener;
 import downloader.DownloadTask;
@@ -21,6 +24,11 @@
  *录音文件下载工具
  */
 public class MediaDownloader {
+
+    /**
+     * Suffix of the file a download is written to before it is moved under its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Returns right after start; the outcome is reported only through the listener.
@@ -41,8 +49,10 @@
             }
             return;
         }
+        final String targetPath = fileName;
+        final String partPath = partPathOf(targetPath);
         Downloader.setup(AppGlobals.appContext);
-        Downloader.getInstance().create(url).setPath(fileName)
+        Downloader.getInstance().create(url).setPath(partPath)
                 .setForceReDownload(true).setListener(new DownloadListener() {
 
             @Override
@@ -52,15 +62,21 @@
 
             @Override
             protected void completed(DownloadTask task) {
+                // The bytes are moved into place only once the download has finished, so a file
+                // that exists under the final name is always a complete one.
+                if (!moveIntoPlace(partPath, targetPath)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.run();
                 }
             }
 
-            // Errors are ignored here, so the callback runs only after a successful download.
+            // The callback still runs only after a successful download; on error the partial
+            // file is removed so the next call starts from scratch.
             @Override
             protected void error(DownloadTask task, Throwable error) {
-
+                new File(partPath).delete();
             }
 
             @Override
@@ -81,10 +97,12 @@
     }
 
     public void downloadFileTo(String url, String fileName, final DownloadCallback callback) {
+        final String targetPath = fileName;
+        final String partPath = partPathOf(targetPath);
         Downloader.setup(AppGlobals.appContext);
         // Asking for identity encoding makes the server send the bytes uncompressed, so the saved
         // file matches the resource byte for byte.
-        Downloader.getInstance().create(url).addHeader("Accept-Encoding", "identity").setPath(fileName).setForceReDownload(true).setListener(new DownloadListener() {
+        Downloader.getInstance().create(url).addHeader("Accept-Encoding", "identity").setPath(partPath).setForceReDownload(true).setListener(new DownloadListener() {
 
             @Override
             protected void progress(DownloadTask task, int currentProgress, int totalProgress) {
@@ -93,14 +111,22 @@
 
             @Override
             protected void completed(DownloadTask task) {
+                if (!moveIntoPlace(partPath, targetPath)) {
+                    if (callback != null) {
+                        callback.onFailure(new IOException("Could not move " + partPath + " to " + targetPath));
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
             }
 
-            // Unlike downloadFile, failures are passed to the callback with their cause.
+            // Unlike downloadFile, failures are passed to the callback with their cause. The
+            // partial file is removed first so nothing half-written is left behind.
             @Override
             protected void error(DownloadTask task, Throwable error) {
+                new File(partPath).delete();
                 if (callback != null) {
                     callback.onFailure(error);
                 }
@@ -122,4 +148,29 @@
             }
         }).start();
     }
+
+    /**
+     * Path of the file a download for the given target is written to while it is in progress.
+     * It lies in the same directory, so moving it into place is a plain rename.
+     */
+    private static String partPathOf(String targetPath) {
+        return targetPath + PART_SUFFIX;
+    }
+
+    /**
+     * Moves a finished part file under its final name, replacing any file already there.
+     * Returns false, and deletes the part file, when the move cannot be made.
+     */
+    private static boolean moveIntoPlace(String partPath, String targetPath) {
+        File part = new File(partPath);
+        File target = new File(targetPath);
+        if (!part.exists()) {
+            return false;
+        }
+        if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
 }
